Double tap recognition is unreliable. After a quick tap the controller waits 200 ms, then reports a double tap only if the latest release is under 100 ms old. A very fast second tap is therefore reported as one single tap, a slightly slower one as two single taps, and a quick second drag can pass for a double tap.

Two quick taps should give a double tap, reported on the second release, whenever the second press begins within 200 ms of the first release. If that press becomes a drag, a slow press or a cancelled touch, the first tap should still arrive as a single tap, at its own position. A second finger should still discard it.

The weak point is how the present code answers the question "was there a second tap?". After a quick first tap it sets awaitingDoubleTap and starts a TapDecisionTask thread, which sleeps 200 ms and then looks at lastUpTime. If that time is less than 100 ms old, it posts code 4, a double tap; otherwise it posts code 6, a single tap. Nothing records that a second tap took place. The answer is inferred from the age of a timestamp at one fixed moment.

That inference leaves a narrow target. The first release writes lastUpTime, and the thread wakes about 200 ms later, so only a second release in roughly the last 100 ms of the wait qualifies. A release earlier than that is already too old, and a release after the wake-up has not happened yet when the choice is made. Both are ordinary double taps from the user's point of view.

Take a fast pair: press at 0 ms, release at 120, second press at 180, second release at 210. The thread wakes near 320, finds lastUpTime 110 ms old, and posts a single tap. Under the new lines the first release at 120 puts its position in heldTap and schedules TAP_TIMEOUT for 320. The press at 180 finds heldTap set and restarts the timeout for 480. The release at 210 takes the held tap and sends code 4 straight away.

Now a slightly slower pair: press at 0, release at 120, press at 260, release at 350. At 320 the first release is 200 ms old, so a single tap goes out and awaitingDoubleTap is cleared. The second press left lastTapTime at 0, because it fell inside the wait, so the release at 350 computes 350, which is not below 300, and sends another single tap immediately. With the new lines the press at 260 is 140 ms after the first release, the timeout moves to 560, and the release at 350 gives one double tap.

There is also a false positive. lastUpTime is written at the end of the release branch whatever hasMoved says, so a second press that drags and lifts at the right moment looks to the thread just like a second tap. A release 15 px or more from the anchor has the same effect. The listener could then receive a movement followed by a double tap the user never made.

I could widen the 100 ms comparison, but that does not repair the model. Raising it towards 200 would bring the first release itself close to the limit, so a lone tap could be read as a double one depending on when the thread wakes. Lengthening the sleep would delay every quick single tap and still let a drag count. What is missing is an explicit memory of the first tap, and a decision made when the second press shows what it is.

So I keep the first quick tap in heldTap until something settles it. A second quick tap turns it into a double tap. A timeout, a drag, a release away from the anchor or a cancel lets it go as a single tap. A second finger discards it, which is what clearing awaitingDoubleTap does today. Every one of these paths goes through takeHeldTap, which also removes the pending timeout. That matters because a leftover timeout from a finished pair could otherwise cut short the wait of the next tap.

For the timer I use a delayed message on the handler rather than another sleeping thread. The handler already delivers every gesture, and a message can be withdrawn, which a sleeping thread here cannot. A delayed Runnable would also work, but as an inner class it would hold the controller strongly while queued, whereas TouchHandler reaches the controller through its weak reference. Code 7 sits beside the gesture codes 0 to 6, and the header comment has to say that it is an internal timeout and not a listener callback.

The second press needs its own limit. Once it lands, the original 200 ms deadline is no longer the right one, since the finger may lift just after it. Restarting the timeout with 300 ms applies the limit the release branch already uses to tell a quick tap from a slow one. If the finger stays down longer, the first tap is reported and heldTap becomes null, so a later release finds no partner and is judged as a press of its own. The long press is due 800 ms after its press, so the held tap should normally go out well before it.

This also changes what lastTapTime means. It has to be written on every first-finger press, because keeping the first press's time would make the second press look older than it is once the held tap has been let go. With a press at 0, release at 120, second press at 200 and release at 550, the timeout fires at 500 and sends the first single tap. The release then measures 350 ms, which is not below 300, so the second press is reported at once as a single tap as well.

Position deserves attention too. The present thread reads firstPoint when it wakes, and a second press has overwritten that anchor by then, so a single tap can be reported where the second finger landed. Storing the release position in heldTap fixes this. The double tap is still reported at the second release, and I add no limit on the distance between the two taps, since the present lines have none and that would be a separate decision.

A caller will notice some timing differences. A double tap now arrives on the second release instead of at the end of the sleep. A lone quick tap still waits 200 ms and a press of 300 ms or more is still reported on release. When a second press follows but does not lift, the first tap may wait up to 300 ms from that press. When the second press drags, the single tap is sent just before the movement message, so the listener sees them in the order they happened. The listener interface needs no new method.

On threading, heldTap is written in onTouch and by the timeout on the handler's thread. Touch events and the constructor most likely share the main thread, in which case the two cannot interleave, but that still has to be checked where the controller is created. If they differ, the design is no worse in kind than the present one, where an unsynchronised thread reads and writes the same flags as onTouch. I leave the long-press thread alone, because its decision is separate and does not cause this fault.

A test should drive onTouch with timed events and record the callbacks. It should pin down both pairs above as exactly one double tap each, a lone quick tap as one single tap after the wait, and a tap followed by a quick drag as a single tap and then movement, with no double tap. It should also cover a cancelled second press, which keeps the first tap, and a second finger, which drops it. A third quick tap right after a double tap should wait its full 200 ms, which proves that no old timeout survives.

@@ -2,9 +2,10 @@
  * Turns raw Android touch events into map gestures: one-finger drag, two-finger pitch, zoom and
  * rotate, plus single tap, double tap and long press. onTouch keeps anchor points and timing
  * flags. Each recognised gesture is packed into a Bundle and posted as a Message whose what code,
- * 0 to 6, selects the listener callback in TouchHandler. Tap and long-press decisions run on
- * short-lived threads that sleep, then post through the same handler, so every listener call runs
- * on the thread whose Looper the handler uses.
+ * 0 to 6, selects the listener callback in TouchHandler; code 7 is an internal timeout for a tap
+ * that waits for a second one. The long-press decision runs on a short-lived thread that sleeps,
+ * then posts through the same handler, so every listener call runs on the thread whose Looper the
+ * handler uses.
  */
 package com.jalbemex.frm.nmap.utils;
 
@@ -32,15 +33,24 @@
 	private PointF secondPoint = new PointF();
 	private VelocityTracker velocityTracker = null;
 	/**
-	 * Time of the latest ACTION_UP, compared by TapDecisionTask to spot a second release.
-	 */
-	private long lastUpTime = 0;
-	/**
-	 * While true, further presses keep lastTapTime and further releases start no new tap decision.
-	 */
-	private boolean awaitingDoubleTap = false;
-	/**
-	 * Press time of the tap that opened the current tap sequence.
+	 * Message code of the tap timeout; it reaches no listener callback itself.
+	 */
+	private static final int TAP_TIMEOUT = 7;
+	/**
+	 * A press released in less than this many milliseconds is a quick tap.
+	 */
+	private static final int QUICK_TAP_MS = 300;
+	/**
+	 * Milliseconds after its release that a quick tap waits for a second press.
+	 */
+	private static final int DOUBLE_TAP_WAIT_MS = 200;
+	/**
+	 * Position of a quick tap not reported yet, because a second tap may follow; null when no tap
+	 * is waiting.
+	 */
+	private PointF heldTap = null;
+	/**
+	 * Time of the latest first-finger press.
 	 */
 	private long lastTapTime = 0;
 	private boolean hasMoved = false;
@@ -107,10 +117,15 @@
 				
 				firstPoint.set(event.getX(), event.getY());
 				
-				// Within a pending double-tap window, the second press keeps the first press's
-				// time.
-				if (!awaitingDoubleTap)
-					lastTapTime = System.currentTimeMillis();
+				lastTapTime = System.currentTimeMillis();
+				
+				// This may be the second tap, so the waiting one is held for as long as a quick
+				// tap may last.
+				if (heldTap != null)
+				{
+					handler.removeMessages(TAP_TIMEOUT);
+					handler.sendEmptyMessageDelayed(TAP_TIMEOUT, QUICK_TAP_MS);
+				}
 				
 				touching = true;
 				
@@ -124,9 +139,8 @@
 				/** 第二手指按下，第一、第二手指同时存在，无论手指数量是否超过2 */
 				longPressed = false;
 				hasMoved = false;
-				// Clearing this cancels a pending tap decision, so TapDecisionTask then posts
-				// nothing.
-				awaitingDoubleTap = false;
+				// A second finger discards a waiting tap; nothing is reported for it.
+				takeHeldTap();
 				touching = false;
 				
 				if (firstPoint == null)
@@ -244,6 +258,8 @@
 					{
 						hasMoved = true;
 						touching = false;
+						// A dragging press is no second tap, so the first one stands alone.
+						reportHeldTap();
 						Message msg = handler.obtainMessage(3);
 						Bundle bundle = new Bundle();
 						bundle.putFloat("start-x", firstPoint.x);
@@ -285,10 +301,9 @@
 				
 				touching = false;
 				
-				// After a long press, release only records its time; no tap is reported.
+				// After a long press, no tap is reported.
 				if (longPressed)
 				{
-					lastUpTime = System.currentTimeMillis();
 					return;
 				}
 				
@@ -299,39 +314,34 @@
 					if (distance(currPoint, firstPoint) < 15)
 					{
 						firstPoint.set(currPoint.x, currPoint.y);
-						/** 距上次按下不到300毫秒可能是双击，另开线程延时200毫秒再判断 */ 
-						if (!awaitingDoubleTap)
+						if (takeHeldTap() != null)
 						{
-							// Example: press at 0 ms and release at 120 ms gives 120 < 300, so a
-							// decision thread starts and decides near 320 ms; a press held 300 ms
-							// or longer is reported at once as a single tap.
-							if (System.currentTimeMillis() - lastTapTime < 300)
-							{
-								awaitingDoubleTap = true;
-								new Thread(new TapDecisionTask()).start();
-							}
-							else
-							{
-								awaitingDoubleTap = false;
-								Message msg = handler.obtainMessage(6);
-								Bundle bundle = new Bundle();
-								bundle.putFloat("x", firstPoint.x);
-								bundle.putFloat("y", firstPoint.y);
-								msg.setData(bundle);
-								msg.sendToTarget();
-							}
+							/** 已有一次点击在等待：双击 */
+							sendTap(4, currPoint);
 						}
-					}
+						else if (System.currentTimeMillis() - lastTapTime < QUICK_TAP_MS)
+						{
+							// Example: press at 0 ms and release at 120 ms gives 120 < 300, so the
+							// tap waits until 320 ms for a second press.
+							heldTap = currPoint;
+							handler.sendEmptyMessageDelayed(TAP_TIMEOUT, DOUBLE_TAP_WAIT_MS);
+						}
+						else
+						{
+							// A slow press cannot open a double tap, so it is reported at once.
+							sendTap(6, currPoint);
+						}
+					}
+					else
+						reportHeldTap();
 				}
-				
-				// Also updated by the second tap's release, which TapDecisionTask compares
-				// against.
-				lastUpTime = System.currentTimeMillis();
 				break;
 			
 			case MotionEvent.ACTION_CANCEL:
 				// Stops a pending long press from firing.
 				touching = false;
+				// The first tap was complete, so losing the second press does not undo it.
+				reportHeldTap();
 				break;
 			
 			default:
@@ -474,6 +484,11 @@
 					}
 					break;
 				
+				case TAP_TIMEOUT:
+					/* No second tap in time */
+					controller.reportHeldTap();
+					break;
+				
 				default:
 					break;
 			}
@@ -481,51 +496,38 @@
 	}
 	
 	/**
-	 * Runs 200 ms after a quick first tap and decides between double tap and single tap.
-	 */
-	private class TapDecisionTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-
-			if (awaitingDoubleTap)
-			{
-				// Example: a decision at 320 ms after a second release at 260 ms gives 60 ms, so a
-				// double tap; with no second release, the first at 120 ms is 200 ms old, so a
-				// single tap.
-				if (System.currentTimeMillis() - lastUpTime < 100)
-				{
-					/** 第二次抬起在100毫秒以内则视为双击 */
-					Message msg = handler.obtainMessage(4);
-					Bundle bundle = new Bundle();
-					bundle.putFloat("x", firstPoint.x);
-					bundle.putFloat("y", firstPoint.y);
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
-				else
-				{
-					Message msg = handler.obtainMessage(6);
-					Bundle bundle = new Bundle();
-					bundle.putFloat("x", firstPoint.x);
-					bundle.putFloat("y", firstPoint.y);
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
-			}
-			
-			// Ends the wait so the next quick release can start a new decision.
-			awaitingDoubleTap = false;
-		}
+	 * Ends the wait for a second tap and returns the tap that was waiting, or null if none was.
+	 */
+	private PointF takeHeldTap()
+	{
+		// A timeout left in the queue would cut short the wait of the next tap.
+		handler.removeMessages(TAP_TIMEOUT);
+		PointF tap = heldTap;
+		heldTap = null;
+		return tap;
+	}
+	
+	/**
+	 * Reports a waiting tap as a single tap; does nothing when no tap is waiting.
+	 */
+	private void reportHeldTap()
+	{
+		PointF tap = takeHeldTap();
+		if (tap != null)
+			sendTap(6, tap);
+	}
+	
+	/**
+	 * Posts a double tap (what 4) or a single tap (what 6) at the given position.
+	 */
+	private void sendTap(int what, PointF point)
+	{
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putFloat("x", point.x);
+		bundle.putFloat("y", point.y);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 	
 	/**
